Long-pressing a saved dish on the favourites screen can only delete it. There is no way to pass a dish on to someone else, so a user who wants to send a recipe to a friend has to open it and copy the link by hand. A long press should offer both sharing and deleting. Sharing should hand the dish's title and saved link to another app through the system share chooser. If the row has no link, the dish's content is sent instead. Deleting should behave exactly as it does today, including the confirmation step.

Today the long-click listener moves the cursor to the pressed position and stores column 0 in `i_id`. If that id is not 0, it opens an `AlertDialog` titled "删除美食" with the message "你确定删除吗?". The positive button deletes the row by `i_id`, requeries `myCursor`, calls `invalidateViews()`, and then either shows the interstitial or reloads it. Deletion is the only thing a long press can do. A plain tap opens `InfoActivity` with the link from column 3. Neither gesture lets the user send a dish anywhere.

The long press is the natural place for a second action. I am replacing the immediate delete confirmation with a short item dialog that offers "分享" and "删除". The delete item leads to the same confirmation dialog as before, unchanged in wording and effect. The share item builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`. `Intent` is already imported, and `AlertDialog` and `DialogInterface` are already in use, so no imports change.

I also considered adding a neutral "分享" button to the existing delete dialog, which would be a smaller change. I rejected it because that dialog's title and message both ask whether to delete. A share button inside a deletion prompt reads as a trap, and the user would have to pass through a destructive question to reach a harmless action. A chooser of two items keeps the two intents apart and leaves the confirmation where it belongs, in front of the delete.

The delete dialog is a deeply nested anonymous-class chain inside the long-click listener. Putting it inside another `onClick` would push it one level deeper. Instead I move it into a private `confirmDelete()` method on the activity. Its body stays the same: delete by `i_id`, `myCursor.requery()`, `invalidateViews()`, and the interstitial check. `i_id` keeps its meaning as the id of the last long-pressed row. It is still read only when the positive button is pressed. Both dialogs are modal, so no other long press can change it between the menu and the confirmation. I update the field's comment to say that the confirmation is now reached through the menu.

The share data has to be read at long-press time, not when the user picks the menu item. The cursor is positioned at `arg2` only at that moment. Reading the title, content and link into final locals there means the share call does not depend on where the cursor sits later. For the title and content I use `getColumnIndex("food_title")` and `getColumnIndex("food_content")`. Those two column names are already passed to the `SimpleCursorAdapter`, so the cursor certainly has them. For the link I keep `getString(3)`, the same index the tap handler already relies on, so both gestures read the link from one place.

The text follows the tap handler's rule for links: a link counts only if it is neither null nor "". If the link is usable, the body is the link. Otherwise the body is the content. The shared text is the title, a newline, then the body. If the title is null or empty, only the body is sent. If the body is missing, only the title is sent. If both are missing there is nothing worth sending, so the method returns without starting a chooser. The subject extra carries the title, or "" when it is null, for apps such as mail that use it.

Take a row with title 红烧肉 and a non-empty link. Under the present code a long press shows "删除美食 / 你确定删除吗?" with 取消 and 确定, and nothing else is possible. Under the new code the long press shows a dialog titled 红烧肉 with 分享 and 删除. 分享 opens the chooser titled "分享美食" with the text "红烧肉", a newline, then the link. 删除 shows exactly the old confirmation.

Now take a row with the same title whose link column is "" and whose content is some preparation text. Today tapping that row does nothing, because the tap handler skips empty links. Long-pressing it only offers deletion. With the change, sharing that row sends "红烧肉", a newline, then the content text. A dish saved without a link can still be shared meaningfully.

Rows whose id reads as 0 keep today's behaviour: the `if(i_id != 0)` guard still wraps everything, so neither the menu nor any dialog opens. The `System.gc()` call and `return true` after the guard stay as they are. The long press is still consumed, so no tap fires after it.

The menu title is the dish title. If that column is null, `setTitle(null)` simply shows the menu without a header, which is acceptable. The two item labels live in one private constant array next to the fields, so the index checked in the click handler and the labels stay together. Index 0 means share and anything else means delete.

The class header comment describes the long press as "asks for confirmation, then deletes the row". That is no longer the whole story, so I rewrite that sentence to describe the share/delete choice and the text that sharing sends. The comment above the long-press cursor read says an id of 0 "opens no dialog". It now opens no menu, and it also needs to explain why the three values are read at that point, so I adjust it too.

A test for this screen should cover four things. First, a long press on a row with a non-zero id shows a dialog with exactly the two items in order. Second, choosing the first item starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the title, a newline and the link. A second case should use an empty link and check that the content is sent instead. Third, choosing the second item shows the confirmation dialog, and confirming it removes the row from the cursor's count. Fourth, an id of 0 still shows no dialog at all. The tests should also confirm that tapping a row still opens the info screen and that the back button behaviour is unchanged, since neither path is meant to move.

@@ -1,8 +1,10 @@
 /*
  * Lists saved dishes from the local database through a cursor bound to a SimpleCursorAdapter,
  * showing each row's title and content with a fade-and-slide entry animation. A tap opens the
- * row's saved link in InfoActivity. A long press asks for confirmation, then deletes the row,
- * requeries the same cursor and redraws the list. The cursor and database helper are opened in
+ * row's saved link in InfoActivity. A long press offers to share or delete the row. Sharing sends
+ * the title with the saved link, or with the content when there is no link, through the system
+ * chooser. Deleting asks for confirmation, then deletes the row, requeries the same cursor and
+ * redraws the list. The cursor and database helper are opened in
  * onCreate and closed in onDestroy, and banner and interstitial ads are set up there too.
  */
 package com.valnorix.flydoudelicious;
@@ -39,10 +41,14 @@
 	private ToDoDB myToDoDB = null;
 	private Cursor myCursor = null;
 	/**
-	 * Id of the row last long-pressed. The delete dialog reads it only when confirmed, so it
-	 * deletes the most recent pick.
+	 * Id of the row last long-pressed. The delete confirmation, reached from the long-press menu,
+	 * reads it only when confirmed, so it deletes the most recent pick.
 	 */
 	private int i_id = 0;
+	/**
+	 * Items of the long-press menu: index 0 shares the dish, index 1 deletes it.
+	 */
+	private static final String[] LONG_PRESS_ITEMS = { "分享", "删除" };
 	private Button button_main_look_back = null;
 	private Button button_main_look_photo = null;
 	
@@ -81,37 +87,28 @@
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				
 				// Reads column 0 of the pressed row as its id, relying on select() returning the
-				// id first. An id of 0 opens no dialog.
+				// id first. An id of 0 opens no menu. The title, content and link are read now,
+				// while the cursor still sits on the pressed row.
 				myCursor.moveToPosition(arg2);
 				i_id = myCursor.getInt(0);
 				
 				if(i_id != 0){
 					
-					new AlertDialog.Builder(mContext).setTitle("删除美食").setMessage("你确定删除吗?").setNegativeButton("取消", new DialogInterface.OnClickListener(){
+					final String str_title = myCursor.getString(myCursor.getColumnIndex("food_title"));
+					final String str_content = myCursor.getString(myCursor.getColumnIndex("food_content"));
+					final String str_href = myCursor.getString(3);
+					
+					new AlertDialog.Builder(mContext).setTitle(str_title).setItems(LONG_PRESS_ITEMS, new DialogInterface.OnClickListener(){
 
 						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-						}}).setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton) {
-								
-								myToDoDB.delete(i_id);//删除数据库中的数据，根据ID，每个ID唯一
-								// requery refreshes the same cursor the adapter holds, and
-								// invalidateViews then redraws the visible rows from it.
-								myCursor.requery();
-								listview_shoucang_look.invalidateViews();//更新界面上的ListView
-								
-								// After a deletion the interstitial is shown if one is loaded;
-								// otherwise a new one is requested for next time.
-								if (interAd.isAdReady()) {
-									interAd.showAd((Activity)mContext);
-								} else {
-									//如果没有获得广告，重新加载百度插屏广告
-									MyAdView.initBAIDUInterstitialAd(interAd);
-								}
-							}}).show();
-								
+						public void onClick(DialogInterface dialog, int which) {
+							
+							if (which == 0) {
+								shareDish(str_title, str_content, str_href);
+							} else {
+								confirmDelete();
+							}
+						}}).show();
 				}
 				
 				System.gc();
@@ -148,6 +145,38 @@
 		MyAdView.initBAIDUInterstitialAd(interAd);
 		
 		System.gc();
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the row whose id is in i_id, requeries the cursor and
+	 * redraws the list.
+	 */
+	private void confirmDelete() {
+		
+		new AlertDialog.Builder(mContext).setTitle("删除美食").setMessage("你确定删除吗?").setNegativeButton("取消", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}}).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					
+					myToDoDB.delete(i_id);//删除数据库中的数据，根据ID，每个ID唯一
+					// requery refreshes the same cursor the adapter holds, and
+					// invalidateViews then redraws the visible rows from it.
+					myCursor.requery();
+					listview_shoucang_look.invalidateViews();//更新界面上的ListView
+					
+					// After a deletion the interstitial is shown if one is loaded;
+					// otherwise a new one is requested for next time.
+					if (interAd.isAdReady()) {
+						interAd.showAd((Activity)mContext);
+					} else {
+						//如果没有获得广告，重新加载百度插屏广告
+						MyAdView.initBAIDUInterstitialAd(interAd);
+					}
+				}}).show();
 	}
 	
 	//监听按钮类
@@ -176,6 +205,30 @@
 	}
 	
 	/**
+	 * Sends a saved dish to another app through the system chooser. The text is the title, a
+	 * newline, then the saved link, or the content when the link is null or empty. Nothing is
+	 * sent when the row has neither a title nor a body.
+	 */
+	private void shareDish(String str_title, String str_content, String str_href) {
+		
+		String str_subject = (str_title == null) ? "" : str_title;
+		String str_body = (str_href != null && !str_href.equals("")) ? str_href : str_content;
+		String str_text = str_subject;
+		if (str_body != null && !str_body.equals("")) {
+			str_text = str_subject.equals("") ? str_body : str_subject + "\n" + str_body;
+		}
+		if (str_text.equals("")) {
+			return;
+		}
+		
+		Intent intent_share = new Intent(Intent.ACTION_SEND);
+		intent_share.setType("text/plain");
+		intent_share.putExtra(Intent.EXTRA_SUBJECT, str_subject);
+		intent_share.putExtra(Intent.EXTRA_TEXT, str_text);
+		startActivity(Intent.createChooser(intent_share, "分享美食"));
+	}
+	
+	/**
 	 * 设置listview显示加载动作
 	 * @return
 	 */
